When the account screen is recreated, for instance on rotation or after the system reclaims the app, it starts from scratch. Whatever the account fragment had saved about itself is thrown away, and a result from a screen opened before the recreation is handed to a fragment that knows nothing about the request.

The account screen should carry on with the fragment it had before recreation, including its saved state, and activity results should reach that same fragment. A first launch must look and behave as it does today, and so must a recreation that has no account fragment to come back to.

The account screen sets its layout in onCreate, then always constructs a PoqAccountFragment, stores it in myAccountFragment and commits a replace into ViewIds.myAccountFragmentContainer. Nothing there asks whether the container already has a fragment. On a first launch that is right. On a recreation it is wasteful and loses state, because the Android fragment manager brings back the fragments it had saved, and this code immediately swaps the returning one for a blank one.

The cause is that onCreate treats every call as the first. The framework has already done the hard part: it saves the fragment with its arguments, view state and child fragments, and instantiates it again through the same empty constructor this code uses. The restoration happens in the superclass's onCreate, which by the usual order has run before the layout is set, so by the time the fragment is chosen the restored one can be looked up. All that is missing is the lookup.

Take a rotation with fragment A in the container. Under the present lines the manager restores A as a new instance carrying A's saved state, the code builds B with no state, and the replace removes the restored A. The user gets B. Under the new lines findFragmentById returns the restored A, the cast succeeds, myAccountFragment is set to it and no transaction is committed. On a first launch the lookup gives null, so a new fragment is created and placed with the same replace call as now.

Activity results show the second half of the problem. Suppose the fragment opens another screen with request code 100 and the activity is recreated while that screen is in front. When the result arrives, onActivityResult forwards 100 with its result code and data to myAccountFragment. Today that is B, which never made the request and has none of the fields saved when it was made. With the change it is the restored A. The forwarding call itself needs no alteration, since it already goes through the field; only the comment beside it, which says the fragment was created in onCreate, stops being true.

I considered testing savedInstanceState for null and creating the fragment only then. That alone leaves the lateinit field unset on recreation, so a lookup would be needed anyway, and it would show an empty container if saved state existed but held no account fragment. Asking the container directly covers both. Searching by tag would also work, but the fragment is committed without one today, and the container id already identifies it.

The safe cast matters for one edge case: if something other than a PoqAccountFragment sits in the container, the lookup yields null and the code falls back to replacing it with a new account fragment, which is exactly what happens now. The same fallback applies if the base activity chooses not to keep fragment state. So the worst outcome in any of these cases is today's behaviour, and myAccountFragment is always assigned before onCreate returns.

One consequence needs checking in the fragment itself. A blank fragment probably reloads everything on rotation, whereas a restored one runs its lifecycle with a non-null saved state. If its loading is skipped whenever saved state is present, it could come back with less content than expected. Android's fragment contract already requires it to cope with restoration, and the manager already instantiates it that way today, so I expect it to hold, but it is worth trying on a device. The header comment and the field also need to describe the new rule, as the header currently promises a new fragment on each onCreate.

A test should launch the activity, note the fragment in the container, recreate the activity, and assert that the container holds exactly one PoqAccountFragment whose saved state survived. A second should deliver a result after recreation and assert that the fragment in the container receives it. A third should confirm that a launch without saved state still ends with an account fragment in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account screen in a single fragment and forwards activity results and banner taps to
  * it or to analytics. onCreate inflates the account layout and puts a new PoqAccountFragment in
- * its container. That same instance then receives each onActivityResult call. Banner clicks
- * reported through OnBannerClickListener are tracked by their title. Dagger fills androidInjector
- * for child components, while banner analytics comes lazily from Koin.
+ * its container, unless the fragment manager has already restored one there after a recreation;
+ * the restored fragment is then kept along with its saved state. Whichever instance the container
+ * ends up with receives each onActivityResult call. Banner clicks reported through
+ * OnBannerClickListener are tracked by their title. Dagger fills androidInjector for child
+ * components, while banner analytics comes lazily from Koin.
  */
 package com.obvador.app.platform.view.account
 
@@ -32,6 +34,7 @@
 
     private val bannerAnalytics: BannersAnalytics by inject()
 
+    // The fragment shown in the container: restored after a recreation, otherwise newly created.
     private lateinit var myAccountFragment: PoqAccountFragment
 
     companion object {}
@@ -41,11 +44,28 @@
 
         setContentView(LayoutIds.activityMyAccount)
 
-        myAccountFragment = PoqAccountFragment()
+        myAccountFragment = findRestoredAccountFragment() ?: showNewAccountFragment()
+    }
 
-        // A new fragment replaces whatever the container holds on each onCreate, so
-        // myAccountFragment refers to the fragment committed here.
-        supportFragmentManager.beginTransaction().replace(ViewIds.myAccountFragmentContainer, myAccountFragment).commit()
+    /**
+     * Returns the account fragment that the fragment manager brought back into the container, or
+     * null on a first launch or when the container holds anything else.
+     */
+    private fun findRestoredAccountFragment(): PoqAccountFragment? {
+        val currentFragment = supportFragmentManager.findFragmentById(ViewIds.myAccountFragmentContainer)
+
+        return currentFragment as? PoqAccountFragment
+    }
+
+    /**
+     * Creates an account fragment, replaces whatever the container holds with it and returns it.
+     */
+    private fun showNewAccountFragment(): PoqAccountFragment {
+        val newFragment = PoqAccountFragment()
+
+        supportFragmentManager.beginTransaction().replace(ViewIds.myAccountFragmentContainer, newFragment).commit()
+
+        return newFragment
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -61,8 +81,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The result is forwarded by hand to the fragment created in onCreate, after the
-        // activity's own handling.
+        // The result is forwarded by hand to the fragment in the container, after the activity's
+        // own handling. After a recreation that is the restored fragment, so a result requested
+        // earlier still reaches the fragment holding the matching saved state.
         myAccountFragment.onActivityResult(requestCode, resultCode, data)
     }
 
